Traveller hotel preferences can only be read when AdditionalPrefs comes after all the inherited hotel preference elements. A document that puts AdditionalPrefs first carries the same information, yet it is not read completely, and the rest of the enclosing message may fail with it. Please accept AdditionalPrefs either ahead of the inherited elements or behind them, with the same resulting object. Documents in today's order must read as they do now, an absent AdditionalPrefs must still clear an old value, and what we write must keep its present order. AdditionalPrefs in the middle of the inherited elements is out of scope.

The reading of child content happens in JiBX_sabre_core_unmarshal_2_0. It pushes the instance, hands the context to HotelPrefType so that the inherited children are consumed, and only then asks whether AdditionalPrefs is next. If it is, the element is read into the instance; if not, the property is set to null. The order is therefore fixed by the sequence of calls: inherited children, then AdditionalPrefs, with a single chance for each.

The trouble starts when a document puts AdditionalPrefs first. The parent's method is called while the context stands at an element the parent most likely knows nothing about. If its children are all optional, it probably finds none of them and returns without consuming anything. The check for AdditionalPrefs then succeeds, the element is read, and the method returns. Nobody goes back for the inherited elements that follow.

The present comment says that an early AdditionalPrefs is left unread. Going by the calls alone, I think the loss is more likely on the other side: AdditionalPrefs gets in, and what stands behind it does not. Either way the object is incomplete and the context is left in front of content that the enclosing reader does not expect. That comment has to go along with the limitation it describes.

The presence test makes this worse. JiBX_sabre_core_test_2_0 answers true when either the parent's content or AdditionalPrefs comes next, so a document that leads with AdditionalPrefs is announced as readable and then read only in part. These objects are held in a List<TravelerHotelPrefType> by the collection of traveller preferences, so one badly positioned entry probably upsets the reading of everything after it in the same message.

Take an entry whose content is AdditionalPrefs followed by one inherited element. Under the present lines the parent is called with AdditionalPrefs next, presumably takes nothing, the isAt check is true, and setAdditionalPrefs receives a value. The inherited element is still waiting when the method returns, and its property is probably empty. Under the new lines AdditionalPrefs is read first and found is true, the parent is then called with its own element next and reads it, and the context ends at the closing tag of the entry with both values in place.

Now take the usual order, one inherited element followed by AdditionalPrefs. Today the parent reads its element and AdditionalPrefs is read after it. With the new lines the first attempt sees something other than AdditionalPrefs and returns false, the parent reads its element, and the second attempt reads AdditionalPrefs. The resulting object is the same. The extra question at the start should be harmless, because the presence test already puts the same isAt question to the context in front of the content.

The simplest design is to try AdditionalPrefs, call the parent once, and try again only if the first attempt found nothing. I considered a loop that alternates between the parent and AdditionalPrefs until neither matches, which would also cover AdditionalPrefs sitting in the middle. It does not work safely from here. This class clears its own property when the element is absent, and the parent very likely does the same with its children, so a second call to the parent would wipe what the first one read. Covering the middle position would mean changing how the parent reads, and I leave that as a stated limit.

Another possibility is to ask the parent's presence test which side comes first and branch into two complete sequences. That duplicates the reading code and depends on the parent's test, while the only thing I need to know is whether AdditionalPrefs is next. Since the read now happens from two positions, I put it in a private helper that reports whether it consumed the element. The namespace and the element name move into private constants, so that the test, the reading and the writing all refer to the same element.

A reused instance needs care. The present code passes the value already held to the newinstance method of AdditionalPrefsType, so an existing object can be filled again, and the helper keeps that nested call as it is. The clearing must happen only after both attempts have failed. If a reused instance holds an old value and the document has no AdditionalPrefs, both attempts return false and the property becomes null, as it does now. If AdditionalPrefs came first, the clearing must not run at all, which is why the result of the first attempt is kept in found.

Repetition is the next edge case. If AdditionalPrefs appears both before and after the inherited elements, the second occurrence is not read, because the second attempt is skipped once found is true. It stays in the context for the enclosing reader, just as a second AdditionalPrefs behind the first one does today. I prefer that to letting the later one silently overwrite the earlier one, and I see no reason to invent a new exception in this class for a malformed document.

An entry that holds only AdditionalPrefs deserves a thought too, because the parent is now called after the element instead of in front of it. With only optional children it finds nothing at the closing tag and returns, so the object is the same. If the parent had a required child, it would raise its error in both cases, only at a slightly later position. It also still has to be checked that HotelPrefType has no child of its own called AdditionalPrefs; that would be ambiguous already, so I expect none.

Writing stays exactly as it is: inherited elements first, then AdditionalPrefs through a plain start tag with index 17, and nothing at all when the property is null. Other systems may insist on that order, so being lenient when reading must not leak into the output. The comment there justifies the order by the read order, which stops being the full truth, so it should say that the output order is fixed even though reading accepts both.

The class is Serializable, so I keep an eye on what the additions do to its serialized form. There is no new instance field, and the constants and helpers are all private and static. If the class relies on the default serial version, private static fields and private methods do not enter into its computation, and constants initialised from string literals need no static initialiser. Previously stored objects should therefore remain readable.

Tests should pin down four readings: AdditionalPrefs last, AdditionalPrefs first, AdditionalPrefs alone, and none at all into an instance that already holds a value. The first two should give equal inherited values and equal additional preferences, and the context should stand at the closing tag of the entry afterwards. A list of two entries, the first of them leading with AdditionalPrefs, would show that the second is still read. Finally, reading the leading form and writing it back should produce AdditionalPrefs behind the inherited elements, which fixes the output order for good.

@@ -8,6 +8,10 @@
 
 /**
  * TravelerHotelPrefType traveller specific hotel preferences.
+ * <p>
+ * In XML the content is that of HotelPrefType plus one optional AdditionalPrefs element. When
+ * reading, AdditionalPrefs may stand either before or after the inherited elements, but not in
+ * between them. When writing, it always follows them.
  */
 public class TravelerHotelPrefType extends HotelPrefType implements Serializable
 {
@@ -17,6 +21,12 @@
      */
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
+
+    /** Namespace of the AdditionalPrefs element. */
+    private static final String SCHEMA_NAMESPACE = "http://www.zendanix.com/eps/schemas";
+
+    /** Name of the element that holds the additional preferences. */
+    private static final String ADDITIONAL_PREFS_ELEMENT = "AdditionalPrefs";
 
     // class fields used for JiBX binding
     
@@ -104,6 +114,36 @@
     }
     
     /**
+     * Check whether AdditionalPrefs is the next element.
+     * @param ctx unmarshalling context
+     * @return <code>true</code> if AdditionalPrefs comes next, <code>false</code> if not.
+     * @throws JiBXException on error
+     */
+    private static boolean isAtAdditionalPrefs(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt(SCHEMA_NAMESPACE, ADDITIONAL_PREFS_ELEMENT);
+    }
+
+    /**
+     * Read the AdditionalPrefs element into the given object, if it is the next element.
+     * Otherwise nothing is consumed and the object is left as it is.
+     * @param inst object being filled
+     * @param ctx unmarshalling context
+     * @return <code>true</code> if the element was read, <code>false</code> if it does not come
+     * next.
+     * @throws JiBXException on error
+     */
+    private static boolean unmarshalAdditionalPrefs(TravelerHotelPrefType inst, UnmarshallingContext ctx) throws JiBXException {
+        if (!isAtAdditionalPrefs(ctx)) {
+            return false;
+        }
+        ctx.parsePastStartTag(SCHEMA_NAMESPACE, ADDITIONAL_PREFS_ELEMENT);
+        // A value that a reused instance already holds is passed on, so that it can be refilled.
+        inst.setAdditionalPrefs(AdditionalPrefsType.JiBX_sabre_core_unmarshal_1_0(AdditionalPrefsType.JiBX_sabre_core_newinstance_1_0(inst.getAdditionalPrefs(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(SCHEMA_NAMESPACE, ADDITIONAL_PREFS_ELEMENT);
+        return true;
+    }
+
+    /**
      * Method for JiBX used for child object presence testing.
      * @param ctx unmarshalling context
      * @return <code>true</code> if matching object exists, <code>false</code> if not.
@@ -111,8 +151,8 @@
      */
     public static boolean JiBX_sabre_core_test_2_0(UnmarshallingContext ctx) throws JiBXException {
         // True if the parent's content comes next or AdditionalPrefs does, so an element holding
-        // only AdditionalPrefs is still recognized.
-        if (HotelPrefType.JiBX_sabre_core_test_1_0(ctx) || ctx.isAt("http://www.zendanix.com/eps/schemas", "AdditionalPrefs")) {
+        // only AdditionalPrefs, or starting with it, is recognized as well.
+        if (HotelPrefType.JiBX_sabre_core_test_1_0(ctx) || isAtAdditionalPrefs(ctx)) {
             return true;
         } else {
             return false;
@@ -121,6 +161,8 @@
     
     /**
      * Method for JiBX for un-marshalling child objects.
+     * AdditionalPrefs is accepted before or after the inherited children; both orders give the
+     * same object.
      * @param ctx unmarshalling context
      * @return unmarshalled object
      * @throws JiBXException on error
@@ -128,14 +170,18 @@
     public static TravelerHotelPrefType JiBX_sabre_core_unmarshal_2_0(TravelerHotelPrefType obj, UnmarshallingContext ctx) throws JiBXException  {
         TravelerHotelPrefType inst = obj;
         ctx.pushObject(inst);
-        // The inherited children are read first; AdditionalPrefs can only follow them, and input
-        // with it placed earlier leaves it unread.
+        // AdditionalPrefs may lead the inherited children. It has to be taken before the parent
+        // is called, or the children behind it would be left unread.
+        boolean found = unmarshalAdditionalPrefs(inst, ctx);
+        // The parent is called only once, since a second call could clear what the first one
+        // read. AdditionalPrefs in between the inherited children is therefore not supported.
         HotelPrefType.JiBX_sabre_core_unmarshal_1_0(inst, ctx);
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "AdditionalPrefs")) {
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "AdditionalPrefs");
-            inst.setAdditionalPrefs(AdditionalPrefsType.JiBX_sabre_core_unmarshal_1_0(AdditionalPrefsType.JiBX_sabre_core_newinstance_1_0(inst.getAdditionalPrefs(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "AdditionalPrefs");
-        } else {
+        // The usual place is behind the inherited children. If the element was already read, a
+        // second one is not consumed here but left to the enclosing element.
+        if (!found) {
+            found = unmarshalAdditionalPrefs(inst, ctx);
+        }
+        if (!found) {
             // No AdditionalPrefs element clears any value a reused instance held.
             inst.setAdditionalPrefs((AdditionalPrefsType)(null));
         }
@@ -150,15 +196,16 @@
      */
     public static void JiBX_sabre_core_marshal_2_0(TravelerHotelPrefType obj, MarshallingContext ctx) throws JiBXException  {
         ctx.pushObject(obj);
-        // The parent's elements are written before AdditionalPrefs, matching the read order.
+        // The parent's elements are always written before AdditionalPrefs. Reading accepts both
+        // orders, but the output keeps to this one for the sake of stricter readers.
         HotelPrefType.JiBX_sabre_core_marshal_1_0(obj, ctx);
         if (obj.getAdditionalPrefs() != null) {
             AdditionalPrefsType tempObj2 = obj.getAdditionalPrefs();
             // A plain startTag, with no attribute step, since AdditionalPrefs is written with
             // child content only.
-            ctx.startTag(17, "AdditionalPrefs");
+            ctx.startTag(17, ADDITIONAL_PREFS_ELEMENT);
             AdditionalPrefsType.JiBX_sabre_core_marshal_1_0(tempObj2, ctx);
-            ctx.endTag(17, "AdditionalPrefs");
+            ctx.endTag(17, ADDITIONAL_PREFS_ELEMENT);
         }
         ctx.popObject();
     }
